The reward banner always shows at most two messages at once and keeps each one for three seconds. Both numbers are fixed inside the adapter. A screen that has room for more rows, or that wants messages to linger longer or clear faster, cannot adjust either without editing the adapter. The screen hosting the adapter should be able to set both values: how many messages are visible together and how long each one stays. Two messages and three seconds stay the defaults, so screens that change nothing behave exactly as they do now.

The adapter keeps shown messages in mData and overflow in the LinkedList named list. addData shows a message straight away when mData.size() is below 2 and queues it otherwise. Once a second, the runnable removes shown messages from the head while `current - time` is greater than 3000. It then promotes up to `2 - mData.size()` queued messages into free slots, refreshes the adapter, and either reposts itself or stops when nothing is shown. The limit of 2 appears in two places, addData and the promotion step. The 3000 ms limit appears once, in the expiry check. None of these can be reached from outside.

That is the gap. The rotation logic is already general. It works on a capacity and a lifetime and does not care that they happen to be 2 and 3000. Turning the literals into fields with setters is therefore a small, contained change. I keep the defaults in named constants so the current behaviour is written down once, and I initialise maxVisible and displayDuration from them. A caller that never calls a setter sees no change.

I considered passing the values through the constructor instead. The constructor is public and takes no arguments, and other code probably builds the adapter that way, so I would have to keep it and add an overload anyway. Setters fit better with how the adapter is used: it is a long-lived object on a screen, and a screen may want to change the limits after a layout change without rebuilding the adapter and losing its queue. I also add plain getters so a screen can read back the clamped values.

Changing the values mid-rotation needs some thought. If maxVisible is lowered below the number already shown, I do not evict anything. The addData check `mData.size() < maxVisible` and the promotion guard are both false, so new messages queue and the extra shown ones leave on their own as they expire. The guard on promotion also keeps `maxVisible - mData.size()` from ever going negative inside Math.min. If maxVisible is raised while messages are queued, the next tick sees free slots and promotes into them. That tick is already scheduled, because the queue only holds items while mData is non-empty, and a non-empty mData always reposts the runnable.

For bad input, I clamp maxVisible to at least one. A limit of zero would send every message to the queue and never show anything. I also clamp displayDuration to at least zero. With zero, a message lives until the first tick after it is shown, because the comparison is strict (`>`) and the tick comes a full second later. The file never throws for invalid state, so clamping is more in keeping with its style than an IllegalArgumentException.

The duration only takes effect at tick granularity. The handler still posts every 1000 ms, and I leave that period alone. It is the rotation's heartbeat and not what the task asks to configure. The javadoc on the setter says so plainly, so nobody expects 1500 ms to mean exactly one and a half seconds on screen.

Here is an example with the default values. Messages A, B and C arrive together. A and B are shown, C is queued. A shown at 0 ms is kept at the ticks near 1000, 2000 and 3000 ms, and is dropped at the first tick more than 3000 ms later, roughly the fourth. That is unchanged. With setMaxVisible(3), the same three messages are all shown at once and nothing is queued. With setDisplayDuration(5000), A stays until the first tick past 5000 ms, roughly the sixth, instead of the fourth.

Several comments describe the fixed values and need to change with the code. The header says "at most two" and "older than three seconds". The addData comment mentions the three-second limit. The expiry comment cites 3000 ms. The promotion comment says "at most two show at once". I reword each one to refer to the configurable limits and give the defaults where a concrete number helps. The expiry example keeps its numbers, but I qualify them as applying to the default duration.

Nothing else moves. The removal loop still runs at most len times against the head. Time stamps are still set only when a message is shown. The tick still starts on the first message into an empty list. stop() still clears all callbacks. convert, the animation handoff through MyHolder, and the holder class are untouched.

A test should check four things. With defaults, a third message is queued and promoted only after one of the first two expires. After setMaxVisible(3), three messages show immediately and a fourth queues. Lowering the limit below the shown count removes nothing and queues new arrivals. setMaxVisible(0) behaves like one and setDisplayDuration(-1) behaves like zero. Driving the handler through a controllable looper would make the tick-counted expiry deterministic.

@@ -1,8 +1,10 @@
 /*
- * Shows at most two reward messages at a time and queues the rest, with a one-second Handler tick
- * driving the rotation. addData either shows a message at once or queues it; the tick drops shown
- * messages older than three seconds, promotes queued ones into free slots, and stops itself when
- * nothing is shown. stop() cancels the tick, for example when the owning screen goes away.
+ * Shows at most a configurable number of reward messages at a time (two by default) and queues the
+ * rest, with a one-second Handler tick driving the rotation. addData either shows a message at once
+ * or queues it; the tick drops shown messages older than the display duration (three seconds by
+ * default), promotes queued ones into free slots, and stops itself when nothing is shown.
+ * setMaxVisible and setDisplayDuration change those limits. stop() cancels the tick, for example
+ * when the owning screen goes away.
  */
 package com.example.obs.player.adapter.player;
 
@@ -36,8 +38,47 @@
 
     private final SlideInRightAnimation  animation = new SlideInRightAnimation();
 
+    private static final int DEFAULT_MAX_VISIBLE = 2;
+
+    private static final long DEFAULT_DISPLAY_DURATION = 3000;
+
+    /**
+     * How many messages are shown at once; the rest wait in the queue.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+
+    /**
+     * How long in milliseconds a shown message stays before the tick drops it.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
     public RewardAdapter() {
         super(R.layout.item_reward, new ArrayList<>());
+    }
+
+    /**
+     * Sets how many messages are shown at once; values below one are treated as one. Messages
+     * already shown beyond a lowered limit stay until they expire, and a raised limit is filled
+     * from the queue on the next tick.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(1, maxVisible);
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Sets how long in milliseconds a shown message stays; negative values are treated as zero.
+     * Expiry is checked once per second, so a message leaves at the first tick after this time.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = Math.max(0, displayDuration);
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
     }
 
     @Override
@@ -49,8 +90,8 @@
             handler.postDelayed(runnable, 1000);
         }
         // The time stamp is set only when the message is actually shown, so queued time does not
-        // count toward the three-second limit.
-        if (mData.size() < 2){
+        // count toward the display duration.
+        if (mData.size() < maxVisible){
             data.time = System.currentTimeMillis();
             super.addData(data);
         }else {
@@ -90,23 +131,23 @@
             if (!mData.isEmpty()){
                 int len = mData.size();
                 // Each pass checks the current head and the loop runs at most len times, so it
-                // removes expired messages from the front until one is still fresh. A message
-                // shown at 0 ms is dropped at the first tick more than 3000 ms later, roughly the
-                // fourth tick.
+                // removes expired messages from the front until one is still fresh. With the
+                // default duration a message shown at 0 ms is dropped at the first tick more than
+                // 3000 ms later, roughly the fourth tick.
                 for (int index = 0;index < len;index++){
                     long current = System.currentTimeMillis();
                     LogHelper.e("RewardAdapter",""+(current - mData.get(0).time));
-                    if ((current - mData.get(0).time)>3000){
+                    if ((current - mData.get(0).time)>displayDuration){
                         mData.remove(0);
                         needRefresh = true;
                     }
                 }
             }
-            if (mData.size() < 2 && !list.isEmpty()){
+            if (mData.size() < maxVisible && !list.isEmpty()){
                 int count = list.size();
-                // Only as many items are promoted per tick as there are free slots, so at most two
-                // show at once.
-                count = Math.min(count, 2 - mData.size());
+                // Only as many items are promoted per tick as there are free slots, so at most
+                // maxVisible show at once.
+                count = Math.min(count, maxVisible - mData.size());
                 for (int i = 0; i < count; i++) {
                     list.getFirst().time = System.currentTimeMillis();
                     mData.add(list.poll());
